The completion handler in the download watcher is hard to follow. One method does four jobs inside nested blocks: it drops the watch, finds the saved file, checks the table for an existing row, then parses the APK and fills in every column. The same URL is fetched from the bean again and again, and the file's absolute path is computed twice. I'd like the handler to read as a short sequence of named steps, with the row-building kept apart from the decision whether to store. The behaviour has to stay exactly as it is today: the same checks in the same order and the same columns.

Today `listen` takes a started `DownloadBean`, disposes any earlier watch for its URL through `stop`, and subscribes to the downloader's status stream filtered to `DownloadFlag.COMPLETED` with `take(1)`. The disposable goes into `watches` under the URL. When the first completed status arrives, `finished(bean)` runs. It removes the map entry and creates an `AppMessageManager`. It asks the downloader for the real files, returns early if there are none or if a row with the URL already exists, and parses `files[0]` with `getPackageArchiveInfo(..., 0)`. Only when that gives a non-null `PackageInfo` does it decode `extra2` with Gson into a `DownloadInfo`, build an `AppMessage` from seven values and insert it.

Nothing here is wrong, but it is awkward. `bean.getUrl()` appears three times in `listen` and three times in `finished` before the message is built. `files[0].getAbsolutePath()` is computed once for the parse and again for `setFilePath`. The duplicate check is a long query chain negated inside an `||`, so it reads as part of a condition rather than as a question with a name. The insert path sits inside an `if (apk != null)` block, so the most important lines are the most deeply nested.

I want `finished` to read top to bottom. It drops the watch, looks up the files, bails out when there is nothing to store or the row is already stored, parses the APK, bails out when that fails, and inserts. To get there I pull the URL into a local in both `listen` and `finished`. I pull the absolute path into a local `path`. I give the existence query its own method, `isStored(messages, url)`. The archive parse gets a method, `parseApk(path)`, and the construction of the row gets `toMessage(bean, packageName, path)`. The `apk != null` block becomes an early return, which matches the early return already used just above it.

One alternative the code suggests is to have the parse helper return the package name directly and test that for null. I avoid it because it would change behaviour. Today a non-null `PackageInfo` whose `packageName` is null still produces a row with a null package name. A null check on the name would silently drop that row. Returning the `PackageInfo` itself keeps the test exactly where it is now. Another option is to fold the `stop` call into `watches.put` by disposing whatever `put` returns. That would subscribe the new stream before disposing the old one, which reorders side effects on the status stream. I keep `stop(url)` first.

The order of work in `finished` must not move. The `||` short-circuit means the table is not queried at all when `getRealFiles` returns null, and the new `files == null || isStored(messages, url)` keeps that. Gson is only invoked after a successful parse, because `toMessage` is called only past the `apk == null` return. So a download that is not a valid APK still never touches `extra2`. A null or malformed `extra2` on a valid APK still fails the same way inside the message building, since the decode and the `info.getPlatformid()` call move unchanged into `toMessage`. `files[0]` is still read without a length check, exactly as before.

`toMessage` sets the same fields from the same sources. The URL comes from `bean.getUrl()`, platform id and name from the decoded info, name from `getSaveName()`, package name from the parsed archive, game id from `getExtra3()` and the file path from the absolute path. It sets them in the same order, so the stored row is identical. The `setPlatfromName` spelling stays because it is the entity's setter. The comments move with the code they describe: the one about `extra2` and `extra3` goes into `toMessage`, and the one about flags 0 goes to `parseApk`. The class header still says `finished()` looks up the file, parses it and inserts unless a row exists, which remains true.

Take a bean with URL U whose file exists as a valid APK and whose row is not yet stored. Before and after, the entry for U leaves `watches`, one query for U returns an empty list, the archive is parsed, and one row is inserted with U, the parsed package name and the absolute path of `files[0]`. Now take the same bean a second time after that row exists. Before, the negated `isEmpty()` made the condition true and the method returned. After, `isStored` returns true and the method returns at the same point, with no parse and no insert.

For a URL whose archive is not a valid APK, `getPackageArchiveInfo` returns null. Before, the `if (apk != null)` block was skipped. After, the early return fires before `toMessage`. In both cases nothing is inserted and Gson is not called. For a URL the downloader has no files for, both versions return before creating any query, though the `AppMessageManager` is still constructed first in both.

Callers are unaffected. `register`, `listen` and `stop` keep their signatures and tags, and `GuardianApplication` only calls `register()`. The new methods are private. No import changes: `PackageInfo`, `File`, `Gson`, `AppMessageDao` and `DownloadInfoResult` are all still used.

A test should pin down four things. A completed download with no existing row inserts exactly one row with all seven fields as before. A second completion for a URL that already has a row inserts nothing. A null parse result inserts nothing and leaves `extra2` unread. A null file array triggers no table query. Together these cover every exit of `finished`.

@@ -46,12 +46,13 @@
 
     @Subscriber(tag = "listen_download_finish", mode = ThreadMode.MAIN)
     public void listen(final DownloadBean bean) {
+        String url = bean.getUrl();
         // Any earlier watch for the same URL is disposed first, so listening twice never leaves
         // two subscriptions that could each insert a row.
-        stop(bean.getUrl());
+        stop(url);
         // take(1) ends the stream after the first COMPLETED status, so finished() runs at most
         // once per listen call.
-        watches.put(bean.getUrl(), GuardianApplication.getDownloader().receiveDownloadStatus(bean.getUrl())
+        watches.put(url, GuardianApplication.getDownloader().receiveDownloadStatus(url)
                 .filter(event -> event.getFlag() == DownloadFlag.COMPLETED).take(1).subscribe(event -> finished(bean)));
     }
 
@@ -64,32 +65,52 @@
     }
 
     private void finished(DownloadBean bean) {
+        String url = bean.getUrl();
         // The stream has already completed through take(1), so the entry is only dropped, not
         // disposed.
-        watches.remove(bean.getUrl());
+        watches.remove(url);
         AppMessageManager messages = new AppMessageManager();
-        File[] files = GuardianApplication.getDownloader().getRealFiles(bean.getUrl());
+        File[] files = GuardianApplication.getDownloader().getRealFiles(url);
         // Nothing is stored when the downloader knows no file for the URL, or when a row with this
         // URL is already in the table, so the row is never duplicated.
-        if (files == null || !messages.getQueryBuilder().where(AppMessageDao.Properties.Url.eq(bean.getUrl())).list().isEmpty()) {
+        if (files == null || isStored(messages, url)) {
             return;
         }
-        // Flags 0 is enough because only the package name is read; a file that isn't a valid APK
-        // gives null and no row is written.
-        PackageInfo apk = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(files[0].getAbsolutePath(), 0);
-        if (apk != null) {
-            // extra2 holds DownloadInfo as JSON, and its platform id and name are copied to the
-            // row; extra3 carries the game id.
-            DownloadInfoResult.DownloadInfo info = new Gson().fromJson(bean.getExtra2(), DownloadInfoResult.DownloadInfo.class);
-            AppMessage message = new AppMessage();
-            message.setUrl(bean.getUrl());
-            message.setPlatformId(info.getPlatformid());
-            message.setPlatfromName(info.getPlatformname());
-            message.setName(bean.getSaveName());
-            message.setPackageName(apk.packageName);
-            message.setGameId(bean.getExtra3());
-            message.setFilePath(files[0].getAbsolutePath());
-            messages.insert(message);
+        String path = files[0].getAbsolutePath();
+        // A file that isn't a valid APK gives null and no row is written.
+        PackageInfo apk = parseApk(path);
+        if (apk == null) {
+            return;
         }
+        messages.insert(toMessage(bean, apk.packageName, path));
+    }
+
+    /**
+     * Whether a row with this URL is already in the table.
+     */
+    private boolean isStored(AppMessageManager messages, String url) {
+        return !messages.getQueryBuilder().where(AppMessageDao.Properties.Url.eq(url)).list().isEmpty();
+    }
+
+    /**
+     * Flags 0 is enough because only the package name is read.
+     */
+    private PackageInfo parseApk(String path) {
+        return AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    private AppMessage toMessage(DownloadBean bean, String packageName, String filePath) {
+        // extra2 holds DownloadInfo as JSON, and its platform id and name are copied to the
+        // row; extra3 carries the game id.
+        DownloadInfoResult.DownloadInfo info = new Gson().fromJson(bean.getExtra2(), DownloadInfoResult.DownloadInfo.class);
+        AppMessage message = new AppMessage();
+        message.setUrl(bean.getUrl());
+        message.setPlatformId(info.getPlatformid());
+        message.setPlatfromName(info.getPlatformname());
+        message.setName(bean.getSaveName());
+        message.setPackageName(packageName);
+        message.setGameId(bean.getExtra3());
+        message.setFilePath(filePath);
+        return message;
     }
 }
